The Yellow and Red buttons on the colour picker do not pick the colour they are labelled with. Each press just flips the current choice, so pressing Yellow while yellow is selected switches to red and rotates the wheel. Pressing Red while red is selected switches to yellow. Each of these buttons should select its own colour. Pressing the button for the colour already chosen should change nothing, and the wheel should still rotate when the choice moves to red.

Today `ToggleColorCallback.invoke` handles indices 0 and 2 in one shared branch. It reads `colorChoiceOne` from `model.state.d()` and compares it with the 4294906112L colour. If it matches, it writes 4294951175L to both the wheel state and `GameSettings.colorChoiceOne`. Otherwise it writes 4294906112L to both and calls `rotate()`. The button index is never used to pick the target. The header comment describes buttons labelled Yellow and Red, but the outcome of a press depends only on the current value. That is the bug: a button labelled with a colour can select the other colour.

The two constants are probably the two named colours. 4294951175L is 0xFFFFC107, an amber yellow. 4294906112L is 0xFFFF1100, a red. So index 0 (Yellow) should target 4294951175L and index 2 (Red) should target 4294906112L. The code already has the pieces it needs: the `z0.s_2.b` equality test, the `androidx.compose.ui.platform.v_2.g` colour construction, and the two field writes. I keep them and derive the target from `buttonIndex`. I hold the target in a `var`, as the file already does elsewhere, so I do not have to name the colour type. The write happens only when the stored colour differs from the target. I read the state once, cast it to `WheelState`, and write through that reference. The null check before any write stays, so a null state still throws before either field changes.

The `rotate()` behaviour needs a decision. The old code rotated only when the value became 4294906112L. I keep that meaning: rotation happens when the choice actually moves to red. Both fields are written before `rotate()` runs, as before. I considered rotating on any real change, but that would add a rotation on the move to yellow that the current lines never make.

Examples, starting with yellow selected. Pressing Yellow today sets red and rotates. With the fix it does nothing. Pressing Red sets red and rotates both today and after the fix. Starting with red selected, pressing Red today sets yellow. After the fix it does nothing. Pressing Yellow sets yellow without rotating in both versions. For a value set elsewhere, Yellow now sets yellow without rotating, where today it set red and rotated. Red sets red and rotates, as before. Index 1 still changes nothing.

Three comments become false and need rewording: the comment above the callback class, the comment at the start of `invoke` that says buttons 0 and 2 run the identical toggle, and the header sentence that says the buttons toggle and rotate on one direction. The Go to game path passes no colour in its Intent, leaving the choice in `GameSettings.colorChoiceOne`, so keeping both fields in step still matters. A test should pin down that pressing the already selected button is a no-op with no rotation. It should also check that each button sets the wheel state and `GameSettings` to its own colour, and that `rotate()` runs exactly once per real move to red.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour picker screen around a WheelViewModel: a background, a row of three image
  * buttons labelled Yellow, Choose color and Red, and a second row holding one Go to game button.
- * The Yellow and Red buttons toggle colorChoiceOne on both the wheel state and GameSettings, and
- * call rotate() on one direction of the toggle. Go to game starts GameWindowActivity from the
+ * The Yellow and Red buttons set colorChoiceOne on both the wheel state and GameSettings to the
+ * colour they name, and Red calls rotate() when it changes the choice. Go to game starts
+ * GameWindowActivity from the
  * context read from the composer. The view model is either the caller's or fetched from the store
  * owner when bit 2 of defaults is set. The resolved instance is handed to a lambda stored on the
  * composer scope, so re-entering ColorPickerContent reuses it.
@@ -247,13 +248,13 @@
                 final int index = i;
                 final WheelViewModel viewModel = wheelViewModelHoisted;
 
-                // The first and last buttons switch the selected color; switching back also rotates the wheel
+                // The first button selects yellow and the last selects red; moving to red also rotates the wheel
                 final class ToggleColorCallback extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        // Buttons 0 and 2 run the identical toggle, so pressing either one flips
-                        // colorChoiceOne rather than setting the colour named on it. Index 1
-                        // matches neither test, and a press on it changes nothing.
+                        // Button 0 selects the 4294951175L colour (Yellow) and button 2 the
+                        // 4294906112L colour (Red). Index 1 matches neither test, and a press on
+                        // it changes nothing.
                         int buttonIndex = index;
                         if (buttonIndex == 0 || buttonIndex == 2) {
                             WheelViewModel model = viewModel;
@@ -261,29 +262,23 @@
                             // A null state value makes checkNotNull throw NullPointerException
                             // before either field is written.
                             Intrinsics.checkNotNull(colorWrapper);
-                            // colorChoiceOne and GameSettings.colorChoiceOne are always set to the
-                            // same value, so the two stay in step.
-                            if (z0.s_2.b(((WheelState) colorWrapper).colorChoiceOne, androidx.compose.ui.platform.v_2.g(4294906112L))) {
-                                // This branch runs when colorChoiceOne equals the 4294906112L
-                                // colour: both fields become the 4294951175L colour, and rotate()
-                                // is not called. Trace: from 4294906112L, a first press gives
-                                // 4294951175L, and a second press restores 4294906112L and rotates
-                                // once. So rotate runs on every second press.
-                                Object colorWrapper2 = model.state.d();
-                                Intrinsics.checkNotNull(colorWrapper2);
-                                ((WheelState) colorWrapper2).colorChoiceOne = androidx.compose.ui.platform.v_2.g(4294951175L);
-                                GameSettings.colorChoiceOne = androidx.compose.ui.platform.v_2.g(4294951175L);
-                            } else {
-                                // Any value other than the 4294906112L colour lands here,
-                                // including one set elsewhere, so the first press from such a
-                                // value rotates.
-                                Object colorWrapper2 = model.state.d();
-                                Intrinsics.checkNotNull(colorWrapper2);
-                                ((WheelState) colorWrapper2).colorChoiceOne = androidx.compose.ui.platform.v_2.g(4294906112L);
-                                GameSettings.colorChoiceOne = androidx.compose.ui.platform.v_2.g(4294906112L);
-
-                                // rotate() is called only after both fields hold the new colour.
-                                model.rotate();
+                            WheelState wheelState = (WheelState) colorWrapper;
+                            var target = buttonIndex == 0
+                                    ? androidx.compose.ui.platform.v_2.g(4294951175L)
+                                    : androidx.compose.ui.platform.v_2.g(4294906112L);
+                            // Pressing the button of the colour already chosen changes nothing
+                            // and does not rotate.
+                            if (!z0.s_2.b(wheelState.colorChoiceOne, target)) {
+                                // colorChoiceOne and GameSettings.colorChoiceOne are always set to
+                                // the same value, so the two stay in step.
+                                wheelState.colorChoiceOne = target;
+                                GameSettings.colorChoiceOne = target;
+
+                                // rotate() runs only when the choice moves to red, after both
+                                // fields hold the new colour.
+                                if (buttonIndex == 2) {
+                                    model.rotate();
+                                }
                             }
                         }
                         return Unit.INSTANCE;
